The dashboard test only searches two ranges: everything the device has, and the day before its earliest row. So nothing checks that a range covering part of the data shows only the rows inside it. No search is checked to send the dates picked in the dialog, since only the opening request for today is matched. The empty-range check also skips the eco count and the deceleration bar. Wanted: a case for a single day with statistics, figures compared with that day's rows only, and each search checked for asking the server for the picked range.

Today the test opens the dashboard for device 100001 and waits for the progress dialog to close. It then checks that some request line contains begintime and endtime equal to today's date. The first case walks the server's statistics array under a lock and keeps every row whose devIdno matches. While walking it tracks the smallest and largest date strings, starting from "9" and "0". It then searches from the first date to the last and compares distance, eco count, alarm count, the general score drawn in the ring, and two seek bars with sums and averages over all kept rows. Finally it searches the day before the first date and expects zeros.

The gap is that both ranges are extreme. With first and last spanning all of the device's rows, the expected sums equal the sums over the whole device. A dashboard that ignored the picked dates and always summed every row would pass that half. The empty day catches a screen that shows nothing, but not one that shows too much for a partial range. A range that holds some of the rows but not necessarily all is the missing case, and a single day is the simplest one to build from the data.

The second gap is that the search helper never looks at what reaches the server. The opening check proves some request carries today's dates. Nothing proves the dates chosen through the two DatePickerDialogs make it into the query. The picker counts months from 0 and the helper subtracts one. If the activity forgot to add it back, it would ask for the wrong month, and the figures check could still pass by accident whenever the rows of the wrong range happen to sum the same. Checking the query directly closes that.

I want one way to ask whether a request for a given range was sent, and I want it to look only at requests made after a known point. Otherwise the "today" request from opening, or a previous search, could satisfy the check. So I add a helper taking a starting count, a start and an end. It builds the same query fragment the opening check uses today, "begintime=" + start + "&endtime=" + end + "&devIdno=" + DEV. It streams the request lines with the first from of them skipped. Skipping on the stream rather than taking a sub-list leans only on stream(), which the file already calls on getRequestLines(). The collection is probably a List, but stream() is all this needs. open() then records the count right after signIn() and asks for today as both start and end. That keeps its check but makes it stricter, because a request sent before the activity existed no longer counts.

For the rows, the natural move is to pull the loop out of the first case into a helper that refills the rows field with the device's rows dated from start to end, both included. ISO dates compare as strings in calendar order, so date.compareTo(start) >= 0 and date.compareTo(end) <= 0 express the inclusive range without parsing. The old "0" and "9" trick carries over as the bounds for "everything": any yyyy-MM-dd date whose year starts with 1 to 8 sorts between them. So select("0", "9") keeps exactly what the old loop kept. The helper clears rows first, so one case can narrow the selection after widening it. The lock on server.getData() moves into the helper with the loop.

I considered passing row lists into sum and score instead of keeping the field. Those helpers and every assertion already read the field. Refilling it keeps them unchanged and keeps the diff of meaning small. The first and last dates are then computed from rows in a plain loop outside the lock, since rows is the test's own list.

The figure comparisons for a non-empty selection are the same for the full range and the single day, so they move into one helper that asserts them against whatever rows holds. That includes the comments explaining the metres-to-kilometres format and the "8.5" ring text. The helper is only meaningful for a non-empty selection. With no rows, score divides by zero and Math.round(NaN) gives 0, so the ring would be expected to contain "0.0". The empty-range check expects "0". I say in its comment that rows must not be empty, and the empty day keeps its own explicit zero checks.

The new case opens the dashboard, selects everything, and takes the latest date among the device's rows. It narrows rows to that date and searches that date as both start and end. It then checks that a request for exactly that day followed, that the dialog closed, and that every figure matches that day's rows alone. If the device has rows on several days, the expected distance is only that day's mileage and the expected score is only that day's average. Any dashboard still summing the whole device fails. If the data has a single day, the case reduces to the full-range one but still passes correctly.

An example under the new lines: say the device's latest row is dated 2024-03-05. The case searches 2024-03-05 to 2024-03-05 and expects a query fragment "begintime=2024-03-05&endtime=2024-03-05&devIdno=100001" among requests after the recorded count. Suppose that day's rows give 12345 metres. The expected distance is "12.3KM", whatever other days add. Under the present lines no search compares against a one-day subset at all. The only partial check is the day before the first row, where every figure is zero.

A second example for the score path: if the rows selected for that day average 8.46 for General, score gives round(84.6) = 85. The ring is expected to contain "8.5" and each bar the same scaled average of its own key. The full-range search works as before, with its query now also checked.

While restating the empty day, I sharpen it where the present checks are thin. It already looks at distance, alarm count, the turn bar and the ring. It does not look at tv_environmental_frequency or seek_quick_deceleration_alarm, though both are compared in the full-range half. Both should fall back to "0" and 0 like their siblings, since the alarm frequency being "0" already implies the eco sum shown is zero. I also check that the search for the empty day really asked for that day. Otherwise a zero screen could come from a request that never went out.

The refusal case stays as it is: it already counts requests and expects no new one, which is stronger than asking for a particular query. The unreachable-server half cannot be checked with the new helper, because the server object that records lines is no longer the one addressed. The class comment mentions that figures come from the device's rows and lists the other cases, so I update it. It now says the figures are compared with the rows dated within the searched range, that each search is checked for sending the picked dates, and that a single day is covered.

What the tests pin down is then clear. Each search that passes validation sends begintime and endtime equal to the picked dates for the device. The figures follow exactly the rows of the searched range, whether that range holds all rows, one day's rows or none. Every shown figure, not just some, falls back to zero for a range without rows.

@@ -2,9 +2,10 @@
  * Tests the driving-statistics dashboard for one device. Opening it requests today's range; a
  * search dialog then sets start and end through date pickers. The shown distance, alarm counts,
  * score ring and seek bars are compared with sums and averages computed from that device's
- * statistics rows in the server's data. open sets activity and progress, and search waits on that
- * same progress dialog, so open must run first. Other cases cover a start date after the end and
- * an unreachable server.
+ * statistics rows in the server's data dated within the searched range, and each search is checked
+ * to ask the server for the picked dates. open sets activity and progress, and search waits on that
+ * same progress dialog, so open must run first. Other cases cover a single day of statistics, a
+ * start date after the end and an unreachable server.
  */
 package net.renvonia.cmsv6.view;
 
@@ -54,6 +55,7 @@
     /** Signs in and opens the dashboard of the device; waits for today's reply. */
     private void open() {
         signIn();
+        int requests = server.getRequestLines().size();
         activity = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("devIdno", DEV)).setup().get();
         // The latest dialog right after setup is taken to be the progress dialog, and every later
         // wait uses it.
@@ -61,8 +63,8 @@
         waitFor(() -> !progress.isShowing());
         // LocalDate.now() prints as yyyy-MM-dd, so this matches the query for today as both begin
         // and end.
-        String today = "begintime=" + LocalDate.now() + "&endtime=" + LocalDate.now() + "&devIdno=" + DEV;
-        assertTrue(server.getRequestLines().stream().anyMatch(line -> line.contains(today)));
+        String today = LocalDate.now().toString();
+        assertTrue(requested(requests, today, today));
     }
 
     /** Opens the search dialog, picks both dates with the date dialog, presses search; returns the dialog. */
@@ -84,6 +86,28 @@
         return search;
     }
 
+    /** Whether a request after the first {@code from} ones asks for start to end for the device. */
+    private boolean requested(int from, String start, String end) {
+        String query = "begintime=" + start + "&endtime=" + end + "&devIdno=" + DEV;
+        return server.getRequestLines().stream().skip(from).anyMatch(line -> line.contains(query));
+    }
+
+    /** Fills rows with the device's statistics rows dated from start to end, both included. */
+    private void select(String start, String end) {
+        rows.clear();
+        synchronized (server.getData()) {
+            for (JsonElement e : server.getData().getAsJsonArray("statistics")) {
+                JsonObject row = e.getAsJsonObject();
+                String date = row.get("date").getAsString();
+                // ISO dates compare as strings in calendar order.
+                if (row.get("devIdno").getAsString().equals(DEV)
+                        && date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,25 +140,8 @@
         return texts;
     }
 
-    @Test
-    public void aRangeShowsItsStatisticsAndARangeWithoutShowsZeros() {
-        open();
-        // "9" and "0" serve as starting min and max: any yyyy-MM-dd date whose year starts with 1
-        // to 8 sorts between them.
-        String first = "9", last = "0";
-        synchronized (server.getData()) {
-            for (JsonElement e : server.getData().getAsJsonArray("statistics")) {
-                JsonObject row = e.getAsJsonObject();
-                String date = row.get("date").getAsString();
-                if (row.get("devIdno").getAsString().equals(DEV)) {
-                    rows.add(row);
-                    // ISO dates compare as strings in calendar order.
-                    first = date.compareTo(first) < 0 ? date : first;
-                    last = date.compareTo(last) > 0 ? date : last;
-                }
-            }
-        }
-        assertFalse(search(first, last).isShowing());
+    /** Compares every shown figure with the selected rows, which must not be empty. */
+    private void assertShown() {
         // Mileage is summed in metres and shown in kilometres with one decimal, using Locale.US
         // for the decimal point. For example, 12345 gives "12.3KM".
         assertEquals(String.format(Locale.US, "%.1fKM", sum("mileage") / 1000), text(R.id.tv_distance));
@@ -146,15 +153,56 @@
         // Quick turn shows the turn score, quick deceleration the brake score.
         assertEquals(score("urgencyTurnScore"), bar(R.id.seek_quick_turn_alarm));
         assertEquals(score("urgencyBrakeScore"), bar(R.id.seek_quick_deceleration_alarm));
+    }
+
+    @Test
+    public void aRangeShowsItsStatisticsAndARangeWithoutShowsZeros() {
+        open();
+        // Any yyyy-MM-dd date whose year starts with 1 to 8 sorts between "0" and "9", so this
+        // selects all of the device's rows.
+        select("0", "9");
+        // "9" and "0" serve as starting min and max for the same reason.
+        String first = "9", last = "0";
+        for (JsonObject row : rows) {
+            String date = row.get("date").getAsString();
+            first = date.compareTo(first) < 0 ? date : first;
+            last = date.compareTo(last) > 0 ? date : last;
+        }
+        int requests = server.getRequestLines().size();
+        assertFalse(search(first, last).isShowing());
+        assertTrue(requested(requests, first, last));
+        assertShown();
 
         // The day before the earliest row has no statistics, so every figure must fall back to
         // zero.
         String before = LocalDate.parse(first).minusDays(1).toString();
+        requests = server.getRequestLines().size();
         search(before, before);
+        assertTrue(requested(requests, before, before));
         assertEquals("0.0KM", text(R.id.tv_distance));
+        assertEquals("0", text(R.id.tv_environmental_frequency));
         assertEquals("0", text(R.id.tv_alarm_frequency));
         assertEquals(0, bar(R.id.seek_quick_turn_alarm));
+        assertEquals(0, bar(R.id.seek_quick_deceleration_alarm));
         assertTrue(ring().contains("0"));
+    }
+
+    @Test
+    public void aSingleDayShowsOnlyThatDaysStatistics() {
+        open();
+        select("0", "9");
+        // The latest date among the device's rows; "0" sorts before every such date.
+        String day = "0";
+        for (JsonObject row : rows) {
+            String date = row.get("date").getAsString();
+            day = date.compareTo(day) > 0 ? date : day;
+        }
+        // Only that day's rows are expected, not the whole range's.
+        select(day, day);
+        int requests = server.getRequestLines().size();
+        assertFalse(search(day, day).isShowing());
+        assertTrue(requested(requests, day, day));
+        assertShown();
     }
 
     @Test
